Every call to `registerDevice` registers one more broadcast receiver over the same listener list. An app that registers its device twice therefore has each in-app push message handled twice, and nothing can ever take a receiver away again.

In-app delivery should run through at most one receiver per service object, however often the device is registered. Code holding a `PushServiceImpl` should also be able to call `startListening()`, `stopListening()` and `isListening()` to control delivery without a server request. `registerDevice` must still turn delivery on, and listeners already added must survive a stop.

`registerDevice` does two jobs today. It first builds an `IntentFilter` for the push action and registers a `PushBroadcastReceiver` on the application, and only then gathers parameters for the registration request. The first job is local and lasts as long as the process. The second is a single server call that an app may well want to repeat, for example when a device token arrives late.

The trouble is that the receiver is created inline, as `new PushBroadcastReceiver(listeners)`, in both branches of the SDK check. Nobody keeps a reference to it. Each call makes a distinct object, and the platform treats distinct receiver objects as distinct registrations, so they pile up. The comment in the older-SDK branch says as much: a further receiver joins the earlier ones, all reading the same list.

Take one listener in `listeners` and two calls to `registerDevice`. Under the present lines two receivers are registered, and one broadcast of the push action is delivered to both. Each holds the same list, so the listener is probably called twice for one message. After five calls it would be five times. For a listener that shows a dialog or bumps a counter, that is plainly wrong.

With the new lines the first call finds `messageReceiver` null, registers a receiver and stores it. The second call finds the field set and returns from `startListening` at once, then goes on to its request as before. One broadcast now meets one receiver, so the listener gets the message once, whether there were two calls or five.

The lost reference causes a second gap. To take a receiver away, the platform wants the same object that was registered, and no one has it. An app that wants in-app messages off has only one option, which is to empty the public list. That is a poor switch, because the list is shared by every caller who added something to it.

A boolean flag inside `registerDevice` would cure the duplicates but not this second gap, since it would still throw the object away. Keeping the receiver itself in a field answers both questions: the field says whether delivery is on, and it is what `unregisterReceiver` needs. One field also cannot disagree with itself the way a flag and a reference could.

I also considered dropping the old receiver and registering a fresh one on every call. That gives one receiver at a time too, but it opens a short window in which a message finds nobody, and it gains nothing, because the new receiver would read the same list. Returning early when one is already in place is simpler and has no such window.

So I pull the receiver half out of `registerDevice` into `startListening`, and let `registerDevice` call it before it builds the parameters. The order stays as it is now: reception first, request second. If gathering the parameters or sending the request fails, delivery is on all the same, as it is today. The action string, the filter and the two SDK branches keep their place and their arguments; only the receiver expression becomes a local variable.

I assign the field only after `registerReceiver` has returned. If the platform throws there, `messageReceiver` stays null and the next call tries again, instead of believing in a receiver that was never accepted. In `stopListening` I go the other way round and clear the field before calling `unregisterReceiver`. Should that call throw, the object is not stuck holding a dead receiver, and a later start can still work.

Stopping when nothing is running has to be harmless, because the platform throws `IllegalArgumentException` for a receiver it does not know. The null check covers a stop before any start as well as two stops in a row. A start after a stop builds a new receiver over the same `listeners` object, so whatever callers added earlier is served again without being added a second time. Stopping never touches the list.

`registerDevice` may be called from different threads, and two callers that both see null would bring the duplicate straight back. The three methods are therefore synchronized on the service object. `registerDevice` itself is not, so the lock covers only the receiver bookkeeping and is not held during the server request. A listener that calls `stopListening` while handling a message should be fine, since none of these methods calls a listener while holding the lock.

Callers keep what they have. The signature of `registerDevice` is untouched, the list stays public and final, and code that adds a listener and then registers the device with a null token still gets delivery. The one thing a caller would notice is that repeated registration no longer multiplies messages. `PushActivator` registers the object under `PushService`, so code that fetches it that way has to hold the concrete type to reach the new methods. Whether they belong on the interface is a separate decision, as other implementers may exist and that has to be checked first.

I leave `unbindUser` as it behaves now. It might seem natural for unbinding to stop delivery too, but messages meant for the device rather than the user would then vanish without the caller having asked for it. A short comment on that method says so and points to `stopListening`. The header comment, the one on `listeners` and the one in the older-SDK branch all describe a receiver per call, so they need new wording or have to go.

A test should add one counting listener, call `registerDevice` twice, send one broadcast with the push action and expect a count of one. It should then call `stopListening`, send another and expect the count to stay at one, and after `startListening` expect a third broadcast to bring it to two. Calling `stopListening` on a fresh object should not throw, and `isListening` should be false before the first start, true after `registerDevice` and false again after a stop.

@@ -1,8 +1,9 @@
 /*
  * Implements PushService by calling push APIs through ApiService, with each request keyed on the
- * value from getDeviceId and decoded as CommonPushResponse. registerDevice also registers a
- * PushBroadcastReceiver over the public listeners list, which is how in-app push messages reach
- * listeners. bindUser and unbindUser read their API names from PushConstants at call time, so
+ * value from getDeviceId and decoded as CommonPushResponse. In-app push messages reach the public
+ * listeners list through at most one PushBroadcastReceiver: startListening registers it,
+ * stopListening takes it away, and registerDevice starts it if it is not there yet.
+ * bindUser and unbindUser read their API names from PushConstants at call time, so
  * PushActivator's account-type setup must have run first.
  */
 package com.taobao.cun.bundle.push;
@@ -35,8 +36,9 @@
     private static final String TAG = PushServiceImpl.class.getSimpleName();
 
     /**
-     * Shared with every PushBroadcastReceiver this object registers; callers add their listeners
-     * here directly.
+     * Shared with the PushBroadcastReceiver that startListening registers; callers add their
+     * listeners here directly. stopListening leaves the list as it is, so the same listeners are
+     * served again after the next start.
      */
     public final List<PushServiceListener> listeners = new ArrayList<PushServiceListener>();
 
@@ -46,6 +48,12 @@
      * ClassCastException.
      */
     private String notifyServiceClassName;
+
+    /**
+     * The receiver now registered with the application, or null while in-app delivery is off.
+     * Kept because unregistering needs the very object that was registered. Guarded by this.
+     */
+    private PushBroadcastReceiver messageReceiver;
 
     public PushServiceImpl(Map<String, Object> params) {
         this.notifyServiceClassName = (String) params.get("notifyService");
@@ -60,6 +68,13 @@
         return UTMini.a().a(context);
     }
 
+    /**
+     * Tells whether in-app push messages are being delivered to the listeners at the moment.
+     */
+    public synchronized boolean isListening() {
+        return messageReceiver != null;
+    }
+
     private ApiService getApiService(){
         return BundlePlatform.getService(ApiService.class);
     }
@@ -68,20 +83,38 @@
         return BundlePlatform.getService(CommonUserService.class);
     }
 
-    @Override
-    public void registerDevice(Context context,String taobaoDeviceToken,ApiCallback callback) {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+    /**
+     * Starts delivering in-app push messages to the listeners, without any request to the server.
+     * Does nothing when delivery is already on, so there is never more than one receiver however
+     * often this is called.
+     */
+    public synchronized void startListening() {
+        if (messageReceiver != null) {
+            return;
+        }
+        PushBroadcastReceiver receiver = new PushBroadcastReceiver(listeners);
         // 注册消息监听广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ali.cuntao.push.action");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only the app itself (PushIntentService) sends this broadcast, so no other app may reach the receiver.
-            CunAppContext.getApplication().registerReceiver(new PushBroadcastReceiver(listeners), filter, Context.RECEIVER_NOT_EXPORTED);
+            CunAppContext.getApplication().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // Calling registerDevice again adds a further receiver alongside the earlier ones, all
-            // reading the same listener list.
-            CunAppContext.getApplication().registerReceiver(new PushBroadcastReceiver(listeners), filter);
+            CunAppContext.getApplication().registerReceiver(receiver, filter);
         }
+        // Remembered only once the registration has succeeded, so a failed start can be retried.
+        messageReceiver = receiver;
+    }
+
+    /**
+     * Registers the device with the server and makes sure in-app delivery is on. It may be called
+     * again, for example with a new token: the request is sent each time, while the receiver that
+     * is already running is kept.
+     */
+    @Override
+    public void registerDevice(Context context,String taobaoDeviceToken,ApiCallback callback) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        startListening();
 
         Map<String, Object> params = new HashMap<String, Object>();
         String agooToken = getDeviceId(context);
@@ -119,6 +152,10 @@
             callback, params, CommonPushResponse.class);
     }
 
+    /**
+     * Only the user is unbound; in-app delivery to the listeners goes on until stopListening is
+     * called.
+     */
     @Override
     public void unbindUser(Context context,ApiCallback callback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -132,6 +169,21 @@
             callback, params, CommonPushResponse.class);
     }
 
+    /**
+     * Stops delivering in-app push messages, without any request to the server. Does nothing when
+     * delivery is already off. The listeners stay in the list, and startListening or
+     * registerDevice turns delivery on again.
+     */
+    public synchronized void stopListening() {
+        if (messageReceiver == null) {
+            return;
+        }
+        PushBroadcastReceiver receiver = messageReceiver;
+        // Cleared first, so that a later start works even if unregistering throws.
+        messageReceiver = null;
+        CunAppContext.getApplication().unregisterReceiver(receiver);
+    }
+
 	@Override
 	public void registerToken(String deviceToken) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
